On the search screen, a query only runs half a second after the user stops typing, and this screen does nothing with the keyboard's action key. Someone who has finished typing has no way to say so: they wait out the delay and close the keyboard themselves. The keyboard should offer a Search key that runs the current text at once, closes the keyboard and hides the suggestions. A hardware Enter key should do the same. Submitting blank text should do nothing. The same query must not run twice, and search-as-you-type must keep working as it does today.

The search in observeSearchInput has a single source, queryRelay, and everything it emits goes through debounce(500L, unit, scheduler). That delay is right while someone is typing, because it stops each keystroke from becoming a search. It is wrong once the user knows the query is complete, because nothing in the pipeline can express that. The setup of query registers a text listener, and I find no handling of the keyboard's action key there. So the need is a second way in, for queries that are already final.

The simplest idea is to shorten the 500 ms, but that only trades a smaller wait for more searches on half-typed words. Another idea is to push the submitted text into queryRelay, but that value would pass through the same debounce and would even restart its timer. I therefore want a separate subject, submitRelay, that joins the stream after the debounce and before filter. A submitted query then meets the same filter, distinctUntilChanged and switchMap as a typed one, and there is still only one subscription and one observer.

The position of the merge matters because of duplicates. Suppose the last keystroke makes the text "abc" at 0 ms and the user presses Search at 100 ms. Under the present lines the key press has no effect on the stream, and "abc" leaves the debounce at 500 ms. With the merge, "abc" reaches filter at roughly 100 ms. At 500 ms the debounced "abc" arrives too, and distinctUntilChanged drops it because it equals the previous query. If the user goes on to type "abcd", the debounce emits it in the usual way, and switchMap replaces the search for "abc".

Threading needs care as well. Debounced values are delivered on the computation scheduler, so SearchQueryHandler is applied there today. An editor action fires on the main thread, and a plain mergeWith(submitRelay) would apply the handler on that thread. I know the handler keeps a reference to the fragment, but whether it also does blocking work still has to be checked. Moving the submitted text with observeOn(scheduler) avoids the question and keeps the handler off the main thread in both cases.

On the input side, I set the action to IME_ACTION_SEARCH in code, so the listener and the key it depends on stay together. I replace only the bits under IME_MASK_ACTION, because the layout may set flags in the same field and those should survive. This assumes that the input is single-line. A multi-line field would probably still show a newline key, so the layout has to be checked for that. A hardware Enter key reaches the listener as a KeyEvent rather than as the search action, so I accept KEYCODE_ENTER too. The listener can be called for both the press and the release, and it consumes both. The second call sends the same text, which distinctUntilChanged drops.

Blank input is the other edge case. If the field holds two spaces and the user presses Search, the trimmed text is empty, so nothing is sent and the keyboard stays open, although the key press is still consumed. When the text is not blank, I send it untrimmed. Trimming it would make a submitted "abc" differ from a debounced "abc ", and the same search would then run twice. On a real submission I call hideSuggestions, which I rely on to close the keyboard as well as hide the panel.

One limit remains: submitting the query that ran last does not run it again, because distinctUntilChanged treats it as a repeat. The keyboard still closes, which is probably all the user wants at that point. A forced refresh would be a different feature. BaseActivity creates the fragment without arguments and the injector only casts it, so neither is affected.

Tests should use a controlled computation scheduler. Submitting "abc" 100 ms after typing it should reach the handler once, before the 500 ms have passed, and advancing the clock beyond them should not produce a second call. Typing "abc" without submitting should still reach the handler only after 500 ms. Submitting two spaces should send nothing, and pressing and releasing a hardware Enter should lead to one search.

@@ -3,7 +3,8 @@
  * GenresViewModel from the injected factory, and uses the genre style setting to show either a
  * four-column genre grid or a media list. It then wires the results list, optional search history
  * suggestions, the media list observer and the text input pipeline. Typed text is pushed into a
- * PublishSubject, debounced, filtered, deduplicated and switch-mapped through SearchQueryHandler,
+ * PublishSubject and debounced, a query submitted from the keyboard joins it without that delay,
+ * both are filtered, deduplicated and switch-mapped through SearchQueryHandler,
  * and results arrive on the main thread at a LambdaObserver kept in disposables. onResume rebuilds
  * the media list whenever the device is connected.
  */
@@ -19,11 +20,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -343,12 +346,38 @@
         }
     }
 
+    /**
+     * Runs the search from the input field. Typed text is searched once typing pauses; the
+     * keyboard's search key or a hardware Enter key searches the current text at once and closes
+     * the keyboard and the suggestions.
+     */
     @SuppressLint("SetTextI18n")
     fun observeSearchInput() {
         binding.noResults.visibility = View.GONE
         val query = binding.searchInput
         // Builds an Rx stream of the words the user enters and runs the search on them
         val queryRelay = io.reactivex.subjects.PublishSubject.create<String>()
+        // Carries the queries submitted from the keyboard, which skip the typing delay
+        val submitRelay = io.reactivex.subjects.PublishSubject.create<String>()
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        query.imeOptions =
+            (query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        query.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the search action. Its press
+            // and release may both end up here; distinctUntilChanged drops the second query.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // Sent untrimmed, as typed text is, so that both forms of a query compare equal.
+                val submitted = query.text.toString()
+                if (submitted.trim { it <= ' ' }.isNotEmpty()) {
+                    hideSuggestions()
+                    submitRelay.onNext(submitted)
+                }
+                true
+            } else {
+                false
+            }
+        }
         query.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // An emptied field clears any held mediaList and brings back the placeholder,
@@ -402,9 +431,12 @@
         Objects.requireNonNull(unit, "unit is null")
         Objects.requireNonNull(scheduler, "scheduler is null")
         // Debouncing for 500 ms on the computation scheduler means that typing "a", "ab" and "abc"
-        // within half a second emits only "abc". distinctUntilChanged drops a repeat of the
-        // previous query, and switchMap drops the pending search once a newer query arrives.
+        // within half a second emits only "abc". A submitted query skips that wait but moves to
+        // the same scheduler, so SearchQueryHandler is not applied on the main thread.
+        // distinctUntilChanged drops a repeat of the previous query, including the debounced copy
+        // of one just submitted, and switchMap drops the pending search once a newer query arrives.
         val searchObservable = queryRelay.debounce(500L, unit, scheduler)
+            .mergeWith(submitRelay.observeOn(scheduler))
             .filter(com.applovin.impl.ov_2(9))
             .distinctUntilChanged()
             .switchMap(SearchQueryHandler(this) as io.reactivex.functions.Function<String, io.reactivex.ObservableSource<Any>>)
